The plan cards only know three buy periods, and the words they show for them are fixed in the bind code. Any other period, such as a half-year plan, gets no label of its own. It keeps whatever text the layout or a recycled row last showed, so a card can wrongly read "年卡". A plan with no period at all crashes the list.

Screens using this list should be able to change or add period labels and choose what unknown periods show. By default, an unknown period should show its own text instead of a stale label.

Today onBindViewHolder turns the buy period into a card label with a chain of three equals checks. "月" becomes "月卡", "季度" becomes "季卡" and "年" becomes "年卡". Any other value falls through every branch, and setText is never called on buyTimeType. The comment above the chain admits this: the label stays as the layout or the holder's previous item set it. Since RecyclerView reuses holders, this is a real display fault and not just a gap. Suppose a holder last showed a "年" plan and is rebound to a "半年" plan. The "半年" card then reads "年卡" with the new plan's hours and price beside it. The bind method is careful about this for the selection background, setting a drawable in both branches, but not for the label.

The chain also calls getBuy().equals(...) directly. A bean whose buy field is null therefore throws a NullPointerException during binding, which takes the whole list down over one bad row. The mapping is also closed. A screen that wants other wording, or a period the server starts sending later, has to change this class.

I want the mapping to be data the adapter owns and callers can adjust. The adapter keeps a map from period to label, filled with the three current pairs when it is constructed. Two setters change it. One sets or replaces the label for a given period, and passing null as the label removes that period's entry. The other sets a fallback label for periods that have no entry. When no fallback has been set, the card shows the period text itself. Either way, every bind now calls setText on buyTimeType, so a recycled holder can no longer carry a stale label.

The code suggests a smaller alternative: add an else branch that writes the raw period. That would fix the stale label, but the three words would stay hard-coded, and a caller still could not say what an unknown period should show. The equals chain would also still crash on null. A map lookup removes the chain entirely. HashMap.get accepts a null key, so a null period simply finds no entry and goes to the fallback. Putting the defaults into the map in the constructor keeps today's output identical for the three known periods. Both setters are additive, so no existing caller has to call them.

Here is what the default fallback does with null. If getBuy() returns null and no fallback label is set, the label to show is null. TextView.setText with a null CharSequence shows empty text, so the card simply has no period label instead of throwing. That is a behaviour change a caller could notice, from a crash to an empty label. I think it is plainly the wanted one.

Both setters call notifyDataSetChanged. The label is computed only at bind time, so without that, a change made after setData would show up only on rows that happen to rebind later. Rows already on screen would keep the old wording. This matches setData, which also redraws every row. The callers I know of set the listener and then call setData with their beans. They never touch labels, so for them nothing moves.

Take two examples. A "季度" bean gives "季卡" under both the present and the new lines, because the constructor puts that pair in the map. A "半年" bean bound into a holder that last showed a "年" plan reads "年卡" today. With the new lines it reads "半年", or the caller's fallback text if one was set. If a screen calls the label setter with "月" and "包月", every monthly card redraws as "包月", while quarterly and yearly cards keep their defaults.

I assume getBuy returns a String. It is compared with string literals throughout, and it can probably be assigned to a String local without a cast, but that still needs checking against the bean. The click listener, the hours and price text, the selection background and the callback arguments do not change. The callback still gets the position, the adapter's own backing list and the tapped item.

The class comment at the top describes the period label without saying where it comes from, so it gets a sentence on the configurable mapping and the fallback. The comment above the bind logic no longer matches either. It currently says unknown values leave the label as it was, which will become false, so I rewrite it to describe the lookup and the fallback.

A test should check four things. The three default periods still map to their labels. An unknown period shows its own text when no fallback is set, and the fallback when one is. A null period binds without throwing and leaves the label empty. A label set after setData appears on the next bind. It should also bind an unknown-period bean into a holder that previously showed a known period, to confirm the old label is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GoodsPageBean plans as cards in a RecyclerView, each with a period label, total
- * and daily hours, a price tag, a price and a selected or unselected background. setData copies a
+ * and daily hours, a price tag, a price and a selected or unselected background. The period label
+ * comes from an adjustable period-to-label mapping, with a fallback for periods it does not know,
+ * so every bind writes a label. setData copies a
  * new list in and redraws every row. Each bind puts a click listener on the selection area that
  * hands the position, the adapter's own backing list and the tapped item to the registered
  * callback. The callback gets the same list the rows are drawn from, so select flags it changes on
@@ -24,7 +26,9 @@
 import com.brivofen.kuka.data.bean.GoodsPageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderInfoAdapter extends RecyclerView.Adapter<NewOrderInfoAdapter.MyViewHodel> {
     /**
@@ -38,9 +42,20 @@
      * tracking call but no callback runs.
      */
     private OnItemOclickListeren mOnItemOclickListeren;
+    /**
+     * Card label for each buy period; starts with the month, quarter and year labels.
+     */
+    private final Map<String, String> buyLabels = new HashMap<>();
+    /**
+     * Label for periods with no mapping; while null the period text itself is shown.
+     */
+    private String unknownBuyLabel;
 
     public NewOrderInfoAdapter(Context mContext) {
         this.mContext = mContext;
+        buyLabels.put("月", "月卡");
+        buyLabels.put("季度", "季卡");
+        buyLabels.put("年", "年卡");
     }
 
     /**
@@ -55,6 +70,28 @@
         }
     }
 
+    /**
+     * Sets the card label shown for a buy period, replacing any existing one; a null label removes
+     * the mapping so that period falls back like any unknown one. Every visible row binds again.
+     */
+    public void setBuyLabel(String buy, String label) {
+        if (label == null) {
+            buyLabels.remove(buy);
+        } else {
+            buyLabels.put(buy, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for periods with no mapping; null, the default, shows the period text
+     * itself. Every visible row binds again.
+     */
+    public void setUnknownBuyLabel(String label) {
+        this.unknownBuyLabel = label;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel hodel, int position) {
-        // Maps the buy period to a card label, for example "季度" becomes "季卡"; any other value
-        // leaves the label as the layout or the holder's previous item set it.
-        if (dataList.get(position).getBuy().equals("月")) {
-            hodel.buyTimeType.setText("月卡");
-        } else if (dataList.get(position).getBuy().equals("季度")) {
-            hodel.buyTimeType.setText("季卡");
-        } else if (dataList.get(position).getBuy().equals("年")) {
-            hodel.buyTimeType.setText("年卡");
+        // Maps the buy period to a card label, for example "季度" becomes "季卡"; a period with no
+        // mapping shows the fallback label, or its own text when none is set. The label is always
+        // written, so a recycled holder does not keep the previous item's label.
+        String buy = dataList.get(position).getBuy();
+        String buyLabel = buyLabels.get(buy);
+        if (buyLabel == null) {
+            buyLabel = unknownBuyLabel != null ? unknownBuyLabel : buy;
         }
+        hodel.buyTimeType.setText(buyLabel);
         // With totalTime 30 and dailyTime 4 the two views read "总时长30小时/" and "每日最多可用4小时", meant
         // to be read side by side.
         hodel.totaTime.setText("总时长" + dataList.get(position).getTotalTime() + "小时/");
